The people search page sends a request to the server on every single keystroke, so typing a name like "john" fires four searches, and three of those replies are thrown away. The search should wait until the user pauses typing briefly and then search once for the current text. Clearing the field should still return to the first page immediately.

Right now the `TextWatcher` built in `setUserVisibleHint` calls `searchPeople(s.toString())` directly from `afterTextChanged`. Every character therefore becomes a `Utilities.postData` call. `currentTerm` already makes sure only the newest reply gets drawn, but the older requests still go out, still hit the endpoint and still come back, only to fail the `text.equals(currentTerm)` check. The fragment already holds a `Timer timer` and a `DELAY` of 1000 ms for exactly this, but neither is used for typing yet. The only use of the timer is `timer.cancel()` in `onDestroy`.

I want a trailing-edge debounce. Each edit cancels the pending timer, creates a fresh `Timer` (a cancelled one cannot take new tasks), and schedules a `TimerTask` that searches for that edit's text after `DELAY`. A `TimerTask` runs on the timer's own thread. `searchPeople` calls `findViewById`, and it builds a `new Handler(...)`, which needs a Looper. So the task has to hop back to the UI thread through `getActivity().runOnUiThread`. It also checks that the activity and `rootView` still exist before it searches. The empty-field branch stays immediate: it cancels any pending search and calls `Search.pager.setCurrentItem(0)` as before. I could instead throttle inside `searchPeople` itself. But that would also delay the catch-up search in `setUserVisibleHint` and the one in `onResume`, and both of those should stay instant because they reflect text the user has already finished typing.

The pending search must not outlive the watcher. When the page becomes hidden, the existing block removes the watcher. I also cancel and replace the timer there. Otherwise a search scheduled just before a swipe would fire on a page that is no longer listening. If the page is then shown again, the catch-up check `!now.equals(currentTerm)` still searches the latest text at once, because a cancelled search never updated `currentTerm`. `onDestroy` already cancels the timer. A watcher edit after that cannot schedule on the dead timer, because each edit makes a new `Timer` first.

Take "john" typed quickly, within a second. Today there are four posts with term "j", "jo", "joh" and "john", and only the last is drawn. With the debounce there is one post with term "john", 1000 ms after the "n". If the user types "jo", waits 1.2 s and then types "h", there are two posts, "jo" and then "joh". Deleting all the text cancels whatever is pending and moves the pager to page 0 right away, as it does now. The stale-reply check in `handleMessage` stays in place, since a slow "jo" reply can still arrive after "joh" was searched.

The only new import is `java.util.TimerTask`. A test should type several characters within `DELAY` and assert that `postData` receives exactly one term. It should also check that an empty field still switches the pager at once, and that hiding the page during the delay sends no request.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -87,7 +88,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Removing the previous watcher first leaves at most one watcher from this page on the
-        // field. A hidden page keeps none.
+        // field. A hidden page keeps none. Any search still waiting for typing to pause is
+        // dropped with it.
+        timer.cancel();
+        timer = new Timer();
         if (searchWatcher != null) {
             Search.edSearch.removeTextChangedListener(searchWatcher);
             searchWatcher = null;
@@ -104,10 +108,32 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit starts a request at once. An empty field sends the pager back to
-                    // page 0 instead of searching.
+                    // Each edit restarts a DELAY wait, so only the text left after typing pauses
+                    // is searched. An empty field cancels the wait and sends the pager back to
+                    // page 0 at once instead of searching.
+                    timer.cancel();
+                    timer = new Timer();
                     if (s.length() > 0) {
-                        searchPeople(s.toString());
+                        final String term = s.toString();
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                Activity activity = getActivity();
+                                if (activity == null) {
+                                    return;
+                                }
+                                // searchPeople touches views and creates a Handler, so it runs
+                                // on the UI thread.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (getActivity() != null && rootView != null) {
+                                            searchPeople(term);
+                                        }
+                                    }
+                                });
+                            }
+                        }, DELAY);
                     } else {
                         Search.pager.setCurrentItem(0);
                     }
